The tab adapter accepts whatever title ids a subclass hands to its constructor. A value that cannot be a string resource, such as 0 or -1, goes unnoticed until that tab's view is built, far from the code that passed it. The adapter also keeps the caller's own array, so writing to that array later silently changes the tab titles.

Impossible ids should be rejected with an IllegalArgumentException when the adapter is created, with a message giving the tab's index and the value. Later changes to the passed array must not affect the tabs. Valid titles and an empty list keep working.

The protected constructor does one thing: it assigns the incoming array to the titleIds field. Nothing looks at the values, and the Javadoc says openly that the array is stored as passed, not copied. The first use of an individual id is in getTitleView, where titleIds[index] goes straight into setText. So the constructor is the point where bad input enters, and getTitleView is the point where it shows.

The two are separated in time. The adapter is created by its owner, while the title views are asked for later, probably by the navigator when it lays out its tabs. An id of 0, the usual result of a field that was never set or a lookup that found nothing, therefore produces a resource lookup failure at setText. That failure probably carries the id but not the tab's position, and its stack probably leads through the navigator and not through the subclass that made the mistake.

Sharing the array is the second half of the same weakness. Even if the values were checked on entry, a caller that keeps the reference could put a bad id in afterwards, or swap two titles. A tap reports the captured index, so a swapped title would carry the wrong label for the list that the owner opens. A check is only worth having if it covers the values that are actually used, so I want the copy and the check together, with the check run on the copy.

For the test itself, comparing with 0 alone is too narrow. A resource id has a fixed layout of one package byte, one type byte and two entry bytes, and neither of the first two is zero in a real id. Testing those bytes catches 0 and also a plain small number, for example a position passed where an id belongs. The value -1 needs its own comparison, because all its bits are set and it would pass both masks. I avoid a simple greater-than-zero test, since a package byte above 0x7f makes the int negative while the id can still be genuine.

Take a subclass that passes 0x7f0f0010 and 0. Today construction succeeds, the first tab gets its title, and the second reaches setText with 0 and fails there. With the check, the constructor throws IllegalArgumentException with the message "Title of tab 1 is not a resource id: 0x0". For the sharing case, suppose a caller passes an array holding 0x7f0f0010 and 0x7f0f0011 and then sets its first element to 0. Today tab 0 is broken by that write; with a copy, tab 0 still uses 0x7f0f0010.

I considered tolerating a bad id in getTitleView by leaving the title blank or dropping the tab. Dropping it would shift every later index, and the index is exactly what the click listener receives. A blank tab would hide the mistake from the person who can fix it. Checking inside getTitleView would give a better message but still at the wrong moment, so the constructor is the right place.

The check has a limit that the comments should admit. It judges only the form of the number. An id with a plausible layout that belongs to no string still gets through, and only setText can find that out, because the constructor has no Context to ask. I keep that behaviour as it is and say so beside the setText call, so nobody reads the constructor check as a full guarantee.

Compatibility looks safe. The public constructor passes two R.string constants through the same path, and RoomRankListFragment uses that constructor, so it keeps its two tabs. ContributeNavigatorAdapter extends this class and probably passes R.string constants too, which is worth confirming, along with whether it writes to its array after construction. An empty array stays legal: the loop has nothing to reject and the length is still 0. A null array, which is accepted at construction today and can only fail later, now fails at once in the copy; I see no reason to give it special treatment.

Tests should go through a small subclass. They should pin that 0, -1 and a small number such as 5 are each rejected, that the message names the offending position when the bad entry is not the first, and that a negative id such as 0x800f0010 is accepted. One more test should alter the passed array after construction and check that the title of tab 0 is unaffected, and another should confirm that an empty array gives a count of 0.

@@ -3,6 +3,9 @@
  * id, each a SimplePagerTitleView, with one shared line indicator under them. A tap does not
  * switch anything by itself. It only reports the tab's index to the listener, so the owner must
  * move its pager and the selection.
+ *
+ * The titles are checked and copied when the adapter is created. A value that cannot be a resource
+ * id is refused there, and the set of tabs does not change afterwards.
  */
 package com.dratavan.erban.avroom.widget;
 
@@ -27,6 +30,7 @@
         void onTabClick(int position);
     }
 
+    // The adapter's own copy, checked in the constructor and never written to afterwards.
     private final int[] titleIds;
     private OnTabClickListener onTabClickListener;
 
@@ -35,11 +39,15 @@
     }
 
     /**
-     * Subclasses pass their own titles here. The array's order is the tab order, its length is
-     * what getCount() returns, and it is stored as passed, not copied.
+     * Subclasses pass their own titles here. The array's order is the tab order and its length is
+     * what getCount() returns. The array is copied, so later changes to it do not reach the tabs.
+     * An empty array is allowed and gives a strip without tabs.
+     *
+     * @throws IllegalArgumentException if an entry cannot be a resource id, such as 0, -1 or a
+     *                                  plain small number; the message names the tab's index
      */
     protected RankNavigatorAdapter(int... titleIds) {
-        this.titleIds = titleIds;
+        this.titleIds = checkedCopy(titleIds);
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -54,6 +62,8 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        // The constructor has checked only the form of the id. If no such string exists, it is
+        // this call that fails.
         titleView.setText(titleIds[index]);
         titleView.setNormalColor(Color.parseColor("#99FFFFFF"));
         titleView.setSelectedColor(Color.WHITE);
@@ -77,4 +87,28 @@
         indicator.setColors(Color.WHITE);
         return indicator;
     }
+
+    /**
+     * Copies the titles and checks the copy, so that a bad id fails where the adapter is created
+     * and not later, when the view of its tab is built.
+     */
+    private static int[] checkedCopy(int[] titleIds) {
+        int[] copy = titleIds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!canBeResourceId(copy[i])) {
+                throw new IllegalArgumentException("Title of tab " + i
+                        + " is not a resource id: 0x" + Integer.toHexString(copy[i]));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A resource id is laid out as 0xPPTTEEEE: package, type, entry. Package and type are never 0
+     * in a real id, and -1 stands for "no id". The sign says nothing, because a package above
+     * 0x7F makes the int negative.
+     */
+    private static boolean canBeResourceId(int id) {
+        return id != -1 && (id & 0xFF000000) != 0 && (id & 0x00FF0000) != 0;
+    }
 }
